OooO0o builds the whole device record in one long method, with the screen size, network operator, identifier parts, storage, RAM, architecture and device-id lookups all written inline. Each lookup has its own caching and fallback rules, and they are hard to tell apart. A local declared near the top steers checks far below it, and another local is reused for two unrelated fields. Each lookup should stand on its own with its own caching and fallback. OooO0o should read as a plain list of field assignments. The record, the cached values and the order of lookups must stay exactly as they are today.

OooO0o fills every field of the record in one pass. Many fields are simple assignments from Build, j1 or m1. Several others carry a small procedure each. The screen size checks a cache in m1, then falls back to the WindowManager and orders the two sides. The network operator has a done flag in m1 and keeps the text after its third character. The OooOo0o field is built in two stages: first an "aid=" prefix with a "|serial=" part and optional oaid, multiImeis, meid and adiuExtras parts, then storage, RAM and architecture appended through a StringBuilder. Each of those last three has its own cache in m1. Last, the device id is created lazily under a lock on w1.class.

Because all of this is inline, the rules are tangled. The local `empty` is declared just before the screen-size block, but it is only read in the multiImeis, meid and adiuExtras checks, much further down. The local `value` first holds the result of m1.OooO0OO for OooOOOO, then is reassigned to the architecture string near the end. Neither reuse is wrong, but a reader has to track both across the whole method to be sure nothing leaks between fields. The screen-size and operator blocks each need a long comment just to explain when the cache is used and when it is not. That is a sign each block wants its own method with its own doc comment.

My plan is to move each procedure into a private static helper next to OooO0o. Each helper returns the value the inline block used to leave in its local. The helpers are readResolution, readOperator, readIdentifierParts, readStorageMb, readRamMb, readArch and readDeviceId. OooO0o then assigns their results to the record at the same points where the inline blocks ran. I keep OooO0o, OooO00o_2 and every public method as they are, because other code probably calls them. The serialized layout in OooO0oO is untouched, so nothing a server reads changes.

I could instead leave the structure alone and only rename the locals, or add comments. That would fix `value` but not the distance between `empty` and its uses. It would also leave the caching rules unreadable in isolation. I also consider one helper for the whole OooOo0o string. Splitting the identifier part from storage, RAM and architecture matches how the field is built today, though: the identifier part is a chain of conditional additions, and the last three are cached hardware figures with no shared logic.

Order of side effects is the main thing to preserve. Several m1 calls probably touch state, and the m1.OooO0oo call in the operator block runs before the TelephonyManager lookup. So each helper call sits exactly where its block sat. The storage, RAM and architecture parts are joined with string concatenation, which Java evaluates left to right. That means readIdentifierParts, readStorageMb, readRamMb and readArch still run in that order, as the StringBuilder appends did.

readResolution keeps all three outcomes. A non-empty cached m1.OooOOo0_2 is returned directly. A missing WindowManager returns "" without caching. Any Throwable returns whatever the cache holds, which may be null. For a 1080 by 2340 display with an empty cache, both the old and new code store and return "1080*2340". If getSystemService throws with an empty cache, both leave null in OooOO0o, which OooO0o0 later writes as a zero-length entry.

readOperator returns m1.OooOOOO straight away when m1.OooOOOo is set. Otherwise it runs the same try block and returns m1.OooOOOO afterwards. The flag still stays false when no TelephonyManager exists, so the lookup is retried next time, as before. A network operator of "12345" still caches and returns "45".

readIdentifierParts owns the `empty` local now, so the checks that read it sit next to the declaration. It builds the string in its own local, starting from "aid=". It passes that local to OooO0O0.OooO_2.OooO0o0 and OooO0O0.OooO0o_2.OooO0o in place of deviceInfo.OooOo0o. Nothing reads deviceInfo.OooOo0o while the old code was building it, so the final value is the same. The read of l2.OooO0O0 stays inside the helper, with its comment, because the field access may matter even though its value is unused. The condition on includeOaid, g2.OooO0O0 and g2.OooO0OO is copied unchanged, so OooO0o needs to pass includeOaid through.

readStorageMb returns m1.OooOOoo when it is non-zero. Otherwise it runs the StatFs calculation and returns the cache afterwards. If the external StatFs throws, the cache stays 0, 0 is written, and the next call tries again, exactly as now. readRamMb returns the cached int when non-zero. With no ActivityManager it returns 0 without caching. Otherwise it stores and returns totalMem divided twice by 1024, so 4294967296 bytes still gives 4096.

readArch returns m1.OooOo0 when it is non-empty. Otherwise it stores and returns System.getProperty("os.arch"). If that property were null, the old StringBuilder appended the text "null", and string concatenation does the same. The types also line up: storage stays long and RAM stays int, so the digits come out the same. With an oaid-less call, storage 4096, RAM 4096 and architecture "aarch64", the field ends in "|storage=4096|ram=4096|arch=aarch64" both before and after. Whatever the identifier part yields is unchanged in front of it.

readDeviceId keeps the double-checked creation of w1.OooO0O0 under the lock on w1.class and returns w1.OooO0O0.OooO00o(). OooO0o calls it only when includeDeviceId is true and stores the result only when it is non-empty. So OooOoO0 still stays null for an empty id and for the false path that OooO0Oo takes.

With `value` no longer reassigned, it only carries the m1.OooO0OO result into OooOOOO, which is what it was for. The comment above the OooOo0o assignment still describes the field correctly. The lock comment moves into the doc comment of readDeviceId, so no comment ends up describing code that has moved away.

None of the moved code throws checked exceptions: it either sat inside a catch of Throwable or sat in OooO0o, which declares none. So the helpers need no throws clauses, and the fallback paths keep behaving as before.

A test should pin the record produced for a fixed context before and after. Most useful are the cache cases: a second call reusing cached screen size, operator, storage, RAM and architecture, and the no-TelephonyManager case retrying the operator lookup. The serialized bytes from OooO0oO for the same record should match too. A check that includeDeviceId false leaves OooOoO0 null, and that an oaid is added only under the g2 conditions, would cover the remaining branches.

@@ -129,37 +129,7 @@
         deviceInfo.OooO = j1.OooO0o0(context);
         deviceInfo.OooOO0 = String.valueOf(Build.VERSION.SDK_INT);
         deviceInfo.OooOO0O = "";
-        String empty = "";
-        // screen size as "smaller*larger", cached in m1
-        String resolution;
-        try {
-            // A non-empty cached value is reused; a missing WindowManager gives "" without
-            // caching, and an exception falls back to the cache, which may still be null.
-            if (m1.OooOOo0_2 != null && !"".equals(m1.OooOOo0_2)) {
-                resolution = m1.OooOOo0_2;
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                if (windowManager == null) {
-                    resolution = "";
-                } else {
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-                    int height = displayMetrics.heightPixels;
-                    // The smaller side always comes first, so a 1080 by 2340 screen gives
-                    // "1080*2340" in either orientation.
-                    if (height > width) {
-                        m1.OooOOo0_2 = width + "*" + height;
-                    } else {
-                        m1.OooOOo0_2 = height + "*" + width;
-                    }
-                    resolution = m1.OooOOo0_2;
-                }
-            }
-        } catch (Throwable th) {
-            resolution = m1.OooOOo0_2;
-        }
-        deviceInfo.OooOO0o = resolution;
+        deviceInfo.OooOO0o = readResolution(context);
         deviceInfo.OooOOO0 = "" + m1.OooOOOO(context);
         StringBuilder sb = new StringBuilder();
         // If the m1 lookup throws, the field holds the text "-1".
@@ -176,32 +146,7 @@
         } catch (Throwable th) {
         }
         deviceInfo.OooOOOO = value;
-        // network operator without its first three characters, looked up once and cached in m1
-        String operator;
-        // The done flag is set once the operator was read, even if it was empty or shorter than
-        // three characters, so later calls reuse the cached value; when no TelephonyManager exists
-        // the flag stays false and the lookup is retried next time.
-        if (m1.OooOOOo) {
-            operator = m1.OooOOOO;
-        } else {
-            try {
-                m1.OooO0oo(context);
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (telephonyManager != null) {
-                    String networkOperator = telephonyManager.getNetworkOperator();
-                    if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
-                        m1.OooOOOo = true;
-                    } else {
-                        // Keeps everything after the third character, e.g. "12345" gives "45".
-                        m1.OooOOOO = networkOperator.substring(3);
-                        m1.OooOOOo = true;
-                    }
-                }
-            } catch (Throwable th) {
-            }
-            operator = m1.OooOOOO;
-        }
-        deviceInfo.OooOOOo = operator;
+        deviceInfo.OooOOOo = readOperator(context);
         deviceInfo.OooOOo0 = "";
         deviceInfo.OooOOo = "";
         if (includeDeviceId) {
@@ -221,20 +166,106 @@
         }
         // OooOo0o becomes a pipe-separated key=value list that starts with "aid=" and ends with
         // storage, ram and arch parts.
-        deviceInfo.OooOo0o = "aid=";
+        // The parts are looked up left to right: identifier parts, storage, ram, then arch.
+        deviceInfo.OooOo0o = readIdentifierParts(context, includeOaid)
+                + "|storage=" + readStorageMb()
+                + "|ram=" + readRamMb(context)
+                + "|arch=" + readArch();
+        String extra = m2.OooO00o().b();
+        if (!TextUtils.isEmpty(extra)) {
+            deviceInfo.OooOo = extra;
+        } else {
+            deviceInfo.OooOo = "";
+        }
+        // An empty device id leaves OooOoO0 null.
+        if (includeDeviceId) {
+            String deviceId = readDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceInfo.OooOoO0 = deviceId;
+            }
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Screen size as "smaller*larger", cached in m1. A non-empty cached value is reused; a missing
+     * WindowManager gives "" without caching, and an exception falls back to the cache, which may
+     * still be null.
+     */
+    private static String readResolution(Context context) {
+        try {
+            if (m1.OooOOo0_2 != null && !"".equals(m1.OooOOo0_2)) {
+                return m1.OooOOo0_2;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            if (windowManager == null) {
+                return "";
+            }
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            // The smaller side always comes first, so a 1080 by 2340 screen gives "1080*2340" in
+            // either orientation.
+            if (height > width) {
+                m1.OooOOo0_2 = width + "*" + height;
+            } else {
+                m1.OooOOo0_2 = height + "*" + width;
+            }
+            return m1.OooOOo0_2;
+        } catch (Throwable th) {
+            return m1.OooOOo0_2;
+        }
+    }
+
+    /**
+     * Network operator without its first three characters, looked up once and cached in m1. The
+     * done flag is set once the operator was read, even if it was empty or shorter than three
+     * characters, so later calls reuse the cached value; when no TelephonyManager exists the flag
+     * stays false and the lookup is retried next time.
+     */
+    private static String readOperator(Context context) {
+        if (m1.OooOOOo) {
+            return m1.OooOOOO;
+        }
+        try {
+            m1.OooO0oo(context);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkOperator = telephonyManager.getNetworkOperator();
+                if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
+                    m1.OooOOOo = true;
+                } else {
+                    // Keeps everything after the third character, e.g. "12345" gives "45".
+                    m1.OooOOOO = networkOperator.substring(3);
+                    m1.OooOOOo = true;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return m1.OooOOOO;
+    }
+
+    /**
+     * The leading part of OooOo0o: "aid=" followed by the oaid, multiImeis, meid, serial and
+     * adiuExtras parts that apply.
+     */
+    private static String readIdentifierParts(Context context, boolean includeOaid) {
+        String empty = "";
+        String parts = "aid=";
         if ((includeOaid && g2.OooO0O0) || g2.OooO0OO) {
             String oaid = m1.OooOOO0(context);
             if (!TextUtils.isEmpty(oaid)) {
-                deviceInfo.OooOo0o = OooO0O0.OooO_2.OooO0o0(new StringBuilder(), deviceInfo.OooOo0o, "|oaid=", oaid);
+                parts = OooO0O0.OooO_2.OooO0o0(new StringBuilder(), parts, "|oaid=", oaid);
             }
         }
         if (!TextUtils.isEmpty(empty)) {
-            deviceInfo.OooOo0o = OooO0O0.OooO0o_2.OooO0o(new StringBuilder(), deviceInfo.OooOo0o, "|multiImeis=");
+            parts = OooO0O0.OooO0o_2.OooO0o(new StringBuilder(), parts, "|multiImeis=");
         }
         if (!TextUtils.isEmpty(empty)) {
-            deviceInfo.OooOo0o = OooO0O0.OooO0o_2.OooO0o(new StringBuilder(), deviceInfo.OooOo0o, "|meid=");
-        }
-        deviceInfo.OooOo0o = OooO0O0.OooO0o_2.OooO0o(new StringBuilder(), deviceInfo.OooOo0o, "|serial=");
+            parts = OooO0O0.OooO0o_2.OooO0o(new StringBuilder(), parts, "|meid=");
+        }
+        parts = OooO0O0.OooO0o_2.OooO0o(new StringBuilder(), parts, "|serial=");
         String adiuExtras;
         try {
             if (TextUtils.isEmpty(empty) && m1.OooO0o != null) {
@@ -248,12 +279,16 @@
             adiuExtras = "";
         }
         if (!TextUtils.isEmpty(adiuExtras)) {
-            deviceInfo.OooOo0o = OooO0O0.OooO_2.OooO0o0(new StringBuilder(), deviceInfo.OooOo0o, "|adiuExtras=", adiuExtras);
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(deviceInfo.OooOo0o);
-        sb2.append("|storage=");
-        // total size of the system and external storage in MB, cached in m1
+            parts = OooO0O0.OooO_2.OooO0o0(new StringBuilder(), parts, "|adiuExtras=", adiuExtras);
+        }
+        return parts;
+    }
+
+    /**
+     * Total size of the system and external storage in MB, cached in m1. A failed lookup leaves
+     * the cache at 0, so 0 is returned and the lookup is retried next time.
+     */
+    private static long readStorageMb() {
         long storage = m1.OooOOoo;
         if (storage == 0) {
             try {
@@ -267,55 +302,54 @@
             }
             storage = m1.OooOOoo;
         }
-        sb2.append(storage);
-        sb2.append("|ram=");
+        return storage;
+    }
+
+    /**
+     * Total RAM in MB, cached in m1. Total memory in bytes is divided twice by 1024, so 4294967296
+     * gives 4096; without an ActivityManager 0 is returned and nothing is cached.
+     */
+    private static int readRamMb(Context context) {
         int cachedRam = m1.OooOo00;
-        int ram = 0;
         if (cachedRam != 0) {
-            ram = cachedRam;
-        } else {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (!(activityManager == null)) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                // Total memory in bytes is divided twice by 1024, so 4294967296 gives 4096 MB;
-                // without an ActivityManager 0 is written and nothing is cached.
-                ram = ((int) (memoryInfo.totalMem / 1024)) / 1024;
-                m1.OooOo00 = ram;
-            }
-        }
-        sb2.append(ram);
-        sb2.append("|arch=");
+            return cachedRam;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        int ram = ((int) (memoryInfo.totalMem / 1024)) / 1024;
+        m1.OooOo00 = ram;
+        return ram;
+    }
+
+    /**
+     * The os.arch property, cached in m1 once it is non-empty.
+     */
+    private static String readArch() {
         if (!TextUtils.isEmpty(m1.OooOo0)) {
-            value = m1.OooOo0;
-        } else {
-            value = System.getProperty("os.arch");
-            m1.OooOo0 = value;
-        }
-        sb2.append(value);
-        deviceInfo.OooOo0o = sb2.toString();
-        String extra = m2.OooO00o().b();
-        if (!TextUtils.isEmpty(extra)) {
-            deviceInfo.OooOo = extra;
-        } else {
-            deviceInfo.OooOo = "";
-        }
-        // The w1 instance is created lazily under a lock on w1.class, checked again inside so that
-        // concurrent callers build only one; an empty result leaves OooOoO0 null.
-        if (includeDeviceId) {
-            if (w1.OooO0O0 == null) {
-                synchronized (w1.class) {
-                    if (w1.OooO0O0 == null) {
-                        w1.OooO0O0 = new w1(context);
-                    }
+            return m1.OooOo0;
+        }
+        String arch = System.getProperty("os.arch");
+        m1.OooOo0 = arch;
+        return arch;
+    }
+
+    /**
+     * The w1 value. The w1 instance is created lazily under a lock on w1.class, checked again
+     * inside so that concurrent callers build only one.
+     */
+    private static String readDeviceId(Context context) {
+        if (w1.OooO0O0 == null) {
+            synchronized (w1.class) {
+                if (w1.OooO0O0 == null) {
+                    w1.OooO0O0 = new w1(context);
                 }
             }
-            String deviceId = w1.OooO0O0.OooO00o();
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceInfo.OooOoO0 = deviceId;
-            }
-        }
-        return deviceInfo;
+        }
+        return w1.OooO0O0.OooO00o();
     }
 
     /**
